Choosing apps from the change screen always throws away whatever was already selected on tab 0: the current set is copied and then emptied before the new rows' contents go in. That is right when a list should replace the selection, but there is no way to add a batch of rows to an existing selection. Callers would have to rebuild the union themselves, racing other writers of the same state. Please make an additive mode available alongside today's replace behaviour. Existing callers must keep replacing exactly as they do now.

Today `invokeSuspend` reads `tab0Trigger`, copies the held set with `CollectionsKt.toMutableSet`, and calls `clear()` on the copy straight away. It then adds the `content` of every `ContentItem` in `items` and publishes the copy with `compareAndSet`, looping until that wins. Finally it calls `setChecked(0, true, false)`. Because of the unconditional `clear()`, the resulting set depends only on `items`. The copy of the old value is made and then discarded.

That copy is what makes an additive mode cheap. The loop already re-reads the current value on each attempt. So keeping the copy instead of clearing it gives a union that is computed atomically against concurrent writers. A caller who builds the union outside and passes it in as `items` gets none of that protection. Another writer could add to `tab0Trigger` between the caller's read and this body's write, and that addition would be lost.

The plan is a boolean `merge` field next to `items` and `viewModel`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `merge` set to false. The one known caller launches `SelectAppItemsContinuation(this, appContentItems, null)` on `viewModelScope`, so it keeps compiling and keeps replacing. The field is public and final like the others, which fits the file's style. `create` must pass `this.merge` into the instance it makes. The coroutine machinery runs the instance returned by `create`, not the one the caller built, so the flag would otherwise be lost. The field comment says it is carried through like `items`, matching the existing comment on `items`.

Inside the loop the only behavioural change is guarding `clear()` with `!this.merge`. I considered adding a second `invokeSuspend` path or a separate class for merging. The retry loop, the `ContentItem` filter and the `setChecked` call would then be duplicated for a one-line difference. A sibling class would also split logic that belongs to this one job.

An example with the current value {"a"} and `items` holding ContentItem "b", a non-ContentItem row and ContentItem "c". Under the present lines, and under the new lines with `merge` false, the published set is {"b", "c"}. With `merge` true it is {"a", "b", "c"}. If `items` instead holds a single ContentItem "a", merging gives {"a"}, because the set ignores the repeated content. Replacing also gives {"a"}. With an empty `items` list, replacing publishes an empty set while merging republishes a copy equal to {"a"}. `MutableStateFlow.compareAndSet` compares by equality, so that attempt succeeds on the first pass and the loop ends.

Edge cases around the checked flag: `setChecked(0, true, false)` runs after the loop in both modes, unchanged. The comment above it says an empty selection still leaves tab 0 checked. That stays true for replace mode. For merge mode the accurate statement is that tab 0 is flagged even if no row was a `ContentItem`, and the selection is simply left as it was. I will reword that comment so it covers both modes and still names the third argument as false. I will not make the call conditional, because that would change what the existing caller sees.

Several comments become partly false and need mending. The header says the body replaces the selection. The loop comment says "Replace the app selection". The example comment inside the loop describes only the replace result. Each will say what happens in both modes. The loop comment will also note why the merge is safe under contention: the union is rebuilt from a freshly read value on every retry.

What else might need to change lies outside this class. A caller that wants additive selection would launch the four-argument constructor with true, probably from the same place that launches the replace variant today. That still has to be checked when such a caller is written. Nothing about the stored state changes: `tab0Trigger` still holds a `Set` of contents, so anything observing it sees the same kind of value.

A test should pin down four things. With `merge` false, a non-empty starting set is replaced entirely. With `merge` true, the starting contents survive and the new contents are added without duplicates. In both modes, non-ContentItem rows contribute nothing and `setChecked(0, true, false)` is invoked. An instance produced by `create` from a merging instance still merges. A contention test could change `tab0Trigger` between the first read and the `compareAndSet` and confirm that, in merge mode, the concurrently added content is present in the final set.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that replaces the ChangeViewModel's app selection with the contents of a list
- * of ListItem rows and then marks tab 0 as checked.
+ * of ListItem rows, or adds those contents to the current selection when built in merge mode, and
+ * then marks tab 0 as checked.
  */
 package app.change.continuations;
 
@@ -27,16 +28,31 @@
      */
     public final List items;
     public final ChangeViewModel viewModel;
+    /**
+     * When true, the contents of the ContentItem rows are added to the selection already held by
+     * tab0Trigger instead of replacing it. Like items, this is carried unchanged into every
+     * instance that create makes.
+     */
+    public final boolean merge;
 
     public SelectAppItemsContinuation(ChangeViewModel changeViewModel, List list, Continuation continuation) {
+        this(changeViewModel, list, false, continuation);
+    }
+
+    /**
+     * Builds a body that either replaces the app selection (merge false, the same as the
+     * three-argument constructor) or adds to it (merge true).
+     */
+    public SelectAppItemsContinuation(ChangeViewModel changeViewModel, List list, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeViewModel;
         this.items = list;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectAppItemsContinuation(this.viewModel, this.items, continuation);
+        return new SelectAppItemsContinuation(this.viewModel, this.items, this.merge, continuation);
     }
 
     @Override
@@ -54,23 +70,29 @@
         MutableStateFlow stateFlow2 = changeViewModel.tab0Trigger;
         Object value;
         Set asMutableSet;
-        // Replace the app selection, retrying until the state update wins
+        // Replace (or, in merge mode, extend) the app selection, retrying until the state update
+        // wins. The current value is re-read on every attempt, so a merge never drops contents
+        // that another writer added between the read and compareAndSet.
         do {
             value = stateFlow2.getValue();
             Set set = (Set) value;
             asMutableSet = CollectionsKt.toMutableSet(set);
-            asMutableSet.clear();
+            if (!this.merge) {
+                asMutableSet.clear();
+            }
             // Only ContentItem rows count; each one adds its content field, and other ListItem
-            // types are skipped. Example: one non-ContentItem row and two ContentItem rows give a
-            // set of two, or one if the two contents are equal.
+            // types are skipped. Example: when replacing, one non-ContentItem row and two
+            // ContentItem rows give a set of two, or one if the two contents are equal; when
+            // merging, the same rows add those contents to the existing selection, and contents
+            // already selected are not added twice.
             for (ListItem apkItem : (List<ListItem>) this.items) {
                 if (apkItem instanceof ContentItem) {
                     asMutableSet.add(((ContentItem) apkItem).content);
                 }
             }
         } while (!stateFlow2.compareAndSet(value, asMutableSet));
-        // This runs even when no row was a ContentItem, so an empty selection still leaves tab 0
-        // flagged as checked. The third argument is false.
+        // This runs even when no row was a ContentItem, so an empty selection (or, in merge mode,
+        // an unchanged one) still leaves tab 0 flagged as checked. The third argument is false.
         changeViewModel.setChecked(0, true, false);
         return Unit.INSTANCE;
     }
